Searching for a device by number keeps any spaces typed or pasted around the number, so " 123 " is looked up with its spaces and may not find device "123". Surrounding whitespace should not affect the search, and whitespace-only input should still be refused.

When the search action fires, the present code checks `etSearchKeyword.text.isNotBlank()` and then assigns `etSearchKeyword.text.toString()` to `mViewModel.deviceNo`. The check ignores surrounding whitespace, but the assignment keeps it. The existing comment says as much: the text is stored as typed. A stray space is easy to pick up when a number is pasted or when a keyboard adds one after a suggestion. `getPagingData(true, true)` then probably sends that padded value as the filter. I still have to check whether anything further down trims it, but a padded device number is never what the user means.

I want the value that is checked and the value that is stored to be the same one. So I read the text once, trim it into a local `keyword`, test that for emptiness and store it. Keeping `isNotBlank()` and adding only a `trim()` to the assignment would also work, but it would read the field twice and leave two separate notions of valid input. Trimming in the view model would protect other writers of `deviceNo` too, but the raw text enters here, and this is where it is decided whether the input is usable.

With " 123 " the present condition is true and `deviceNo` becomes " 123 ", spaces included. With the new lines `keyword` is "123", the condition is true and `deviceNo` becomes "123". With three spaces the present condition is false and the `else` branch runs. The new lines trim that input to an empty string, so the `else` branch runs again. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so exactly the same inputs are accepted as before. Whitespace inside a number, as in "12 3", is kept, because I cannot tell from here that it is always a mistake.

The comment about untrimmed text becomes false, and the file header should say that the stored number has no surrounding whitespace. A test should submit " 123 " and expect `deviceNo` to be "123", then submit only spaces and expect `deviceNo` to keep its earlier value with no new request. A plain "123" should be stored as it is.

@@ -2,8 +2,8 @@
  * Shows one device list fragment under a search box that reloads the list by device number. The
  * router builds the fragment from `deviceType`, `deviceNo` and `status`, which are filled in by
  * routing injection. The fragment is lazy, so it reads those fields when `init` first uses it. A
- * search stores the entered number in the view model and asks for fresh paged data. Each
- * `listState` emission then updates the count label.
+ * search stores the entered number, without surrounding whitespace, in the view model and asks for
+ * fresh paged data. Each `listState` emission then updates the count label.
  */
 package com.zalvazo.module_home.ui.myDevices
 
@@ -82,10 +82,11 @@
                 // no effect.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     //点击了搜索键
-                    if (mDataBinding.viewSearch.etSearchKeyword.text.isNotBlank()) {
-                        // The text is stored as typed, untrimmed, so " 123 " passes the blank
-                        // check with its spaces; input made only of spaces gets the toast instead.
-                        mViewModel.deviceNo = mDataBinding.viewSearch.etSearchKeyword.text.toString()
+                    // Surrounding whitespace is dropped, so " 123 " searches for "123"; input made
+                    // only of whitespace ends up empty and gets the toast instead.
+                    val keyword = mDataBinding.viewSearch.etSearchKeyword.text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        mViewModel.deviceNo = keyword
                         //准备请求数据
                         mViewModel.getPagingData(true, true)
                     } else {
